Every call to either `AppConfiguration.getInstance` overload takes the class-wide lock, even long after the instance has been built. Screens and helpers probably fetch the configuration often, so each lookup pays for a monitor and contends with other threads doing the same thing. The lock is only needed while the first instance is being chosen and possibly downloaded.

After that, lookups should return the existing instance without locking. The first-call behaviour must stay exactly as it is: which instance wins, when the download happens, and that later calls ignore their argument.

Both `getInstance()` and `getInstance(Context)` are declared `static synchronized`. That makes the `AppConfiguration.class` monitor the gate for every lookup. The null check inside is only true once. After that each call still acquires and releases the monitor just to read a field that never changes again. For an accessor that is likely called from many places, that is pure overhead on the hottest path in the class. Under contention it also serialises threads that only want to read.

The cost of the lock is justified only during the first call. That call decides between the defaults and a downloaded `config.json`, and the download runs inside the constructor while the monitor is held. Other threads have to wait for it to finish, because they must get the same instance. That waiting is correct and I am keeping it. What I want to drop is the locking on every call after `instance` is set.

The approach I am taking is a lock-free fast path. Each overload reads `instance` once into a local variable and returns it if it is non-null. Otherwise it falls through to a single private `static synchronized` method that holds the old decision logic unchanged. That method re-checks `instance == null` under the lock, then builds either `new AppConfiguration(null)` or `new AppConfiguration(SERVER_URL_PREFIX + CONFIG_FILE_NAME)` depending on whether the context is null. `getInstance()` passes a null context, which takes the defaults branch, exactly what its old body did. Sharing one slow path removes the duplicated null-check block and keeps the two overloads from drifting apart.

For the unlocked read to be safe, `instance` must be `volatile`. Without that, a thread could see a non-null reference before the constructor's writes are visible. Those writes include `MIN_SUPPORTED_VERSION`, `MIN_SUPPORTED_VERSION_MSG` and `configs`. The volatile write of `instance` happens after the constructor returns. A reader that sees a non-null value therefore also sees everything the constructor and `setUrls` wrote, including the static `SERVER_URL_PREFIX` assignment. The same holds when the download failed part-way and some fields kept their updated values, because those writes also precede the publication. Reading the field once into a local keeps the fast path to a single volatile load.

I also considered an initialization-on-demand holder class. I rejected it because the instance depends on the first caller's argument, and a holder cannot take one. It would also break the way tests reset the singleton: they set the private static `instance` back to null by reflection. That still works on a volatile field. After such a reset, the next call sees null, takes the lock and rebuilds, just as it does today.

Here are two examples. First, a thread calls `getInstance(context)` after startup has already built the instance. Today it blocks on the class monitor, finds `instance` non-null and returns it. With the change it performs one volatile read and returns the same object, never touching the monitor. Second, two threads race on the very first call while the download is slow. Today the second thread waits on the monitor until the first constructor finishes. With the change, both see null on the fast path and both enter the synchronized method. The second still waits, then finds `instance` set and returns it without downloading again. The choice of instance and the single download are unchanged.

Nothing visible to callers changes. Both public signatures stay the same, `SERVER_URL_PREFIX` stays a plain public static field that tests assign directly, and the constructor and `setUrls` are untouched. The only loss is the `synchronized` modifier on the public methods, which no caller can rely on except through the shared class monitor. The slow path still uses that same monitor. The class header comment gains a note that later calls read the instance without taking the lock, and the field gets a comment explaining why it is volatile.

A test should keep pinning what already matters. After resetting `instance`, the first `getInstance(app)` applies the downloaded values, and a second call returns the same object with the prefix left as the download set it. A failed download should still leave the defaults. A useful addition would start several threads on a fresh singleton and assert they all receive the identical instance.

@@ -2,7 +2,8 @@
  * Process-wide settings holder that can replace its built-in defaults with a JSON document fetched
  * over HTTP. The first getInstance call decides the instance: without a context it keeps the
  * defaults, and with one it downloads SERVER_URL_PREFIX plus config.json and applies the keys it
- * recognises through setUrls. Later calls return that same instance whatever they pass.
+ * recognises through setUrls. Later calls return that same instance whatever they pass, and once
+ * it exists they read it without taking the class lock.
  */
 package com.branevex.wordcrank.common;
 
@@ -15,7 +16,11 @@
 
 public class AppConfiguration {
 
-	private static AppConfiguration instance = null;
+	/**
+	 * Written only under the class lock, after construction (and any download) has finished.
+	 * Volatile so that lookups after the first can read it without locking.
+	 */
+	private static volatile AppConfiguration instance = null;
 
 	/**
 	 * Static, and overwritten by a downloaded SERVER_URL_PREFIX value, so the change is seen by
@@ -55,14 +60,21 @@
 		}
 	}
 
-	public static synchronized AppConfiguration getInstance() {
-		if (instance == null) {
-			instance = new AppConfiguration(null);
-		}
-		return instance;
+	public static AppConfiguration getInstance() {
+		AppConfiguration current = instance;
+		return (current != null) ? current : createInstance(null);
 	}
 
-	public static synchronized AppConfiguration getInstance(Context context) {
+	public static AppConfiguration getInstance(Context context) {
+		AppConfiguration current = instance;
+		return (current != null) ? current : createInstance(context);
+	}
+
+	/**
+	 * Slow path, taken only while no instance exists yet. Re-checks under the class lock so that
+	 * the first caller alone decides between the defaults and the downloaded configuration.
+	 */
+	private static synchronized AppConfiguration createInstance(Context context) {
 		if (instance == null) {
 			if (context == null) {
 				instance = new AppConfiguration(null);
